Other screens have no way to open contact-us on a specific category. Unless the server returns exactly one category, the user always lands on the category picker. A launching screen should be able to name a category and go straight to its contacts. An unknown category should fall back to the normal picker.

Today the category reply decides the route from the list size alone. When `categoryList.size() == 1`, the callback stores that category's id and name in `categoryId` and `categoryName` and calls `getContactUsListing()`. Every other size adds `ContactCategoryListFragment`. Nothing reads the launching intent, so a screen that already knows which category it wants (say, the one with id "7" out of "3" and "7") cannot skip the picker. The user has to tap through it.

I will read an optional string extra in `onCreate`, under a public constant so callers share the key, and keep it in a field. In the callback I pick a category to open directly. It starts as the single category when the list has one entry. If a requested id was passed and a category in the list matches it, that category wins. If a category was picked, it goes through the existing `getContactUsListing()` path. Otherwise the picker fragment is added as before. I match against the downloaded list rather than trusting the raw extra. That way `categoryName` is filled for the title set in `onSuccess`, and a stale or wrong id cannot trigger a contact request for a category the server no longer offers. Reusing the one-category branch means the contact reply, title logic and adapter creation need no change.

Examples: with categories "3" and "7" and no extra, nothing changes and the picker shows. With the same list and extra "7", the new code sets `categoryId` to "7" and the matching name, then requests its contacts; the current code shows the picker. With extra "9" that is not in the list, the picker shows as today. With a single category "5" and extra "7", the single category is still opened, as now. An empty list still gets the picker. I compare with `equals`, so a category whose id is null simply never matches.

The file header and the `categoryId` field comment both describe the skip as happening only for one category. Both become false, so they need rewording. A test should pin down the matched, unmatched and absent-extra cases against a two-category reply.

@@ -1,10 +1,11 @@
 /*
- * Loads the contact categories when created, then picks what to show. With exactly one category it
- * skips the category screen and requests that category's contacts at once. Any other count shows
+ * Loads the contact categories when created, then picks what to show. With exactly one category, or
+ * when the launching intent names a category id found in the list, it skips the category screen and
+ * requests that category's contacts at once. Any other case shows
  * ContactCategoryListFragment, as does a status other than "1". The category reply is handled by
  * an anonymous callback and the contact reply by this activity's own onSuccess and onError, so the
  * two reply types stay apart. Getters expose the adapter and the category list. The adapter is
- * null until the one-category path runs.
+ * null until a category is picked without the category screen.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -44,14 +45,23 @@
     private ArrayList<ContactCategoryModel> categoryList;
 
     /**
-     * Set only in the one-category path, and read later when the contact reply sets the title.
+     * Optional intent extra naming a category to open directly when it is in the category list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Set when a category is picked without the category screen, and read later when the contact
+     * reply sets the title.
      */
     private String categoryId;
     private String categoryName;
 
+    private String requestedCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The title starts empty because it is known only after a reply arrives.
         setActionBar(true, R.layout.contactus_sub_category, "");
         getContactUsCategoryListing();
@@ -85,12 +95,21 @@
                         ContactCategoryListModel model = (ContactCategoryListModel) modelObject;
                         if (model.getStatus().equalsIgnoreCase("1")) {
                             categoryList = model.getInfo();
-                         // For example, one category with id "7" stores that id and name and
-                         // fetches the contacts of "7" with no category screen. Zero or several
-                         // categories take the else branch.
-                         if (categoryList.size() == 1) {
-                                categoryId = categoryList.get(0).getCategoryId();
-                             categoryName= categoryList.get(0).getCategoryName();
+                         // For example, one category with id "7", or an intent extra of "7" that
+                         // is in the list, stores that id and name and fetches the contacts of "7"
+                         // with no category screen. Otherwise the else branch is taken.
+                         ContactCategoryModel selected = categoryList.size() == 1 ? categoryList.get(0) : null;
+                         if (requestedCategoryId != null) {
+                             for (ContactCategoryModel category : categoryList) {
+                                 if (requestedCategoryId.equals(category.getCategoryId())) {
+                                     selected = category;
+                                     break;
+                                 }
+                             }
+                         }
+                         if (selected != null) {
+                                categoryId = selected.getCategoryId();
+                             categoryName= selected.getCategoryName();
                                 getContactUsListing();
                             } else {
                                 addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance(ContactCategoryListActivity.this));
